Each entity's three-letter operation suffix is typed separately in the CADASTRO, ALTERACAO and EXCLUSAO code groups, so "gal", "hoc" and the rest each appear three times. A typo in one group would quietly break the link between the codes. The millisecond spans are hand-multiplied literals that only a comment ties to a day. Four IDEAL_ labels repeat IMC_ text. Each shared piece should be written once and the others built from it. Every public constant must keep its exact value and stay a compile-time constant.

The constants class holds several families that are meant to line up with each other. The clearest case is the operation codes. COD_CADASTRO_GR_ALIMENTO is "cad_gal", COD_ALTERACAO_GR_ALIMENTO is "alt_gal" and COD_EXCLUSAO_GR_ALIMENTO is "exc_gal". The comment above them says the first three letters give the operation and the last three give the entity. Each of the 31 entity codes is still a separate literal that repeats both halves by hand. Nothing ties the "gal" of one group to the "gal" of the next. If someone mistyped "alt_gla", it would compile and slip through until a lookup by that code failed somewhere else.

The same kind of hand-kept agreement shows up in two smaller places. MILISEGUNDOS_DIA is the literal 86400000, with a trailing comment saying it is 1000 * 60 * 60 * 24. MILISEGUNDOS_MES is 2592000000L with a "30 dias" comment. MILISEGUNDOS_ANO is 31104000000L with a comment claiming it is 12 * MILISEGUNDOS_MES. The code never checks those claims, only the comments make them. Then the IMC_ and IDEAL_ label groups hold four identical strings: "Sobrepeso", "Baixo Peso", "Adequado" and "Obesidade". The javadoc above IMC_BAIXO_PESO even points out that equals() between the two groups is true for them. Today that only holds because the text was typed the same way twice.

My plan is to write each shared piece once and build the public constants from those pieces using only constant expressions. For the operation codes I introduce three private operation prefixes, "cad_", "alt_" and "exc_". I also add eleven private entity suffixes, one per entity, from "exa" through "int". Then every COD_CADASTRO_, COD_ALTERACAO_ and COD_EXCLUSAO_ constant becomes a prefix joined to a suffix. COD_SESSAO_ATIVA stays the literal "sec_ati", because it does not follow the operation-plus-entity pattern, and the comment already says so.

The key point is that a String formed by + from final String fields that are themselves set from literals is a constant expression in Java. So COD_ALTERACAO_GR_ALIMENTO, written as OPER_ALTERACAO + ENT_GR_ALIMENTO, is still a compile-time constant. Its value is exactly "alt_gal", and it is interned just like the old literal. That matters for callers. Anything that uses these codes as switch labels, compares them with ==, or has them inlined into its own class file keeps working unchanged. A helper method or a static initialiser block would lose constant status, so I avoid both. The new fields are private, so no other class can come to depend on them, and every public name keeps its value.

I considered giving the ATRIB_DT_ keys the same treatment, since they repeat the entity abbreviations too. Their abbreviations are mixed case, though: "GAl", "HoC", "DAp". Lowercasing is not a constant expression, so those keys would need a second set of suffixes next to the lowercase ones. That would add names without tying the two families together any more than they are today. I leave those keys as literals. The comment above them still correctly says that Dt_Ini_Cad_GAl lines up with COD_CADASTRO_GR_ALIMENTO, whose value is cad_gal.

Here is one code under both forms. Today COD_EXCLUSAO_HORARIO is the literal "exc_hoc". Afterwards it is OPER_EXCLUSAO + ENT_HORARIO, which the compiler folds to "exc_hoc". A caller that stores it in a session or compares it to a request parameter sees the same string. COD_CADASTRO_PROFISSAO becomes OPER_CADASTRO + ENT_PROFISSAO, which is "cad_pro". ENT_PROFISSAO is used only in the cadastro group, since the Alt and Exc groups have no PROFISSAO entry, and that stays as it is.

For the time spans, MILISEGUNDOS_DIA becomes 1000L * 60 * 60 * 24, MILISEGUNDOS_MES becomes 30 * MILISEGUNDOS_DIA, and MILISEGUNDOS_ANO becomes 12 * MILISEGUNDOS_MES. The values work out to 86,400,000, then 30 × 86,400,000 = 2,592,000,000, then 12 × 2,592,000,000 = 31,104,000,000. Those are exactly the current literals. The L on the first factor makes the day span long arithmetic from the start. The month product is long because MILISEGUNDOS_DIA is long. Without that, the month would overflow: 2,592,000,000 is past the int maximum of 2,147,483,647.

That changes one comment. The javadoc above MILISEGUNDOS_MES says the L suffix is required because an int literal that large would not compile. Once there is no literal, that statement is false. I reword it to say the product is computed in long arithmetic because MILISEGUNDOS_DIA is long, and that the result would overflow as an int. The trailing comments that spelled out the arithmetic become redundant, since the expression now says it directly. I keep the "30 dias" note because it names the convention. The 360-day-year javadoc on MILISEGUNDOS_ANO stays true and stays as it is.

For the labels, IDEAL_SOBREPESO, IDEAL_BAIXO_PESO, IDEAL_ADEQUADO and IDEAL_OBESIDADE are now defined as the matching IMC_ constants. The IMC_ group is declared earlier in the class, so these are not illegal forward references. The results are still constant expressions with the same text. IDEAL_EXCELENTE, IDEAL_BOM, IDEAL_MODERADO and IDEAL_OBESO have no IMC_ twin and stay literals. The javadoc above IMC_BAIXO_PESO currently says the labels "share exact text" with the IDEAL_ ones. I rewrite it to say the IDEAL_ constants reuse these four. It keeps the warning that equals() is true across the groups and that a label string alone cannot tell which group it came from, because both remain true.

Callers elsewhere depend on these values directly. For example, the financial servlet passes COD_CONSULTA_ codes into DAO counts, and the calendar servlet compares access levels against ACESSO_MEDICO. None of those constants are touched. The operation codes are probably used by servlets as session keys or action selectors. Since every string comes out identical, stored session attributes and any form values or links that send these codes keep matching.

A test should pin every public value this work rewrites to its old literal. That means all 31 COD_ operation codes, for example COD_ALTERACAO_GR_ALIMENTO equal to "alt_gal" and COD_CADASTRO_INTERVALO equal to "cad_int". It should also check MILISEGUNDOS_DIA, MILISEGUNDOS_MES and MILISEGUNDOS_ANO against 86400000L, 2592000000L and 31104000000L, and the four IDEAL_ labels against their text. A second useful check compares with == against the literal, for example COD_EXCLUSAO_DIETA_APOIO == "exc_dap". That confirms the value is still a folded, interned constant rather than a runtime concatenation.

One edge case is worth noting. Classes compiled against the old Constantes have the old literals inlined. Because the new values are identical, there is no mismatch even if those classes are not recompiled. That would not hold if I had moved the codes into a static initialiser.

The work lands in six places. There is the block that introduces the private prefixes and suffixes, together with the reworded code-pattern javadoc and the cadastro group, then the alteracao group, the exclusao group, the three time spans with their comment, the IMC_ javadoc, and the IDEAL_ labels. No public name, type or value changes.

@@ -136,45 +136,62 @@
 	public static final  String ATRIB_DT_INI_EXC_INTERVALO = "Dt_Ini_Exc_Int";
 	public static final  String ATRIB_DT_FIM_EXC_INTERVALO = "Dt_Fim_Exc_Int";
 	
+	//partes dos códigos de operação
+	private static final String OPER_CADASTRO = "cad_";
+	private static final String OPER_ALTERACAO = "alt_";
+	private static final String OPER_EXCLUSAO = "exc_";
+	private static final String ENT_EXAME = "exa";
+	private static final String ENT_PACIENTE = "pac";
+	private static final String ENT_PROFISSAO = "pro";
+	private static final String ENT_USUARIO = "usu";
+	private static final String ENT_CONVENIO = "con";
+	private static final String ENT_MEDICAMENTO = "med";
+	private static final String ENT_GR_ALIMENTO = "gal";
+	private static final String ENT_ALIMENTO = "ali";
+	private static final String ENT_DIETA_APOIO = "dap";
+	private static final String ENT_HORARIO = "hoc";
+	private static final String ENT_INTERVALO = "int";
+	
 	/**
 	 * The first three letters give the operation and the last three give the entity, e.g.
-	 * COD_CADASTRO_HORARIO is cad_hoc, matching the HoC in Dt_Ini_Cad_HoC. COD_SESSAO_ATIVA
-	 * follows its own sec_ati pattern.
+	 * COD_CADASTRO_HORARIO is cad_hoc, matching the HoC in Dt_Ini_Cad_HoC. Each operation prefix
+	 * and entity suffix is written once above and joined here, which still yields compile-time
+	 * constants with the same values. COD_SESSAO_ATIVA follows its own sec_ati pattern.
 	 */
 	public static final  String COD_SESSAO_ATIVA = "sec_ati";
-	public static final  String COD_CADASTRO_EXAME = "cad_exa";
-	public static final  String COD_CADASTRO_PACIENTE = "cad_pac";
-	public static final  String COD_CADASTRO_PROFISSAO = "cad_pro";
-	public static final  String COD_CADASTRO_USUARIO = "cad_usu";
-	public static final  String COD_CADASTRO_CONVENIO = "cad_con";
-	public static final  String COD_CADASTRO_MEDICAMENTO = "cad_med";
-	public static final  String COD_CADASTRO_GR_ALIMENTO = "cad_gal";
-	public static final  String COD_CADASTRO_ALIMENTO = "cad_ali";
-	public static final  String COD_CADASTRO_DIETA_APOIO = "cad_dap";
-	public static final  String COD_CADASTRO_HORARIO = "cad_hoc";
-	public static final  String COD_CADASTRO_INTERVALO = "cad_int";
-	
-	public static final  String COD_ALTERACAO_PACIENTE = "alt_pac";
-	public static final  String COD_ALTERACAO_CONVENIO = "alt_con";
-	public static final  String COD_ALTERACAO_EXAME = "alt_exa";
-	public static final  String COD_ALTERACAO_USUARIO = "alt_usu";
-	public static final  String COD_ALTERACAO_MEDICAMENTO = "alt_med";
-	public static final  String COD_ALTERACAO_GR_ALIMENTO = "alt_gal";
-	public static final  String COD_ALTERACAO_ALIMENTO = "alt_ali";
-	public static final  String COD_ALTERACAO_DIETA_APOIO = "alt_dap";
-	public static final  String COD_ALTERACAO_HORARIO = "alt_hoc";
-	public static final  String COD_ALTERACAO_INTERVALO = "alt_int";
-	
-	public static final  String COD_EXCLUSAO_PACIENTE = "exc_pac";
-	public static final  String COD_EXCLUSAO_CONVENIO = "exc_con";
-	public static final  String COD_EXCLUSAO_EXAME = "exc_exa";
-	public static final  String COD_EXCLUSAO_USUARIO = "exc_usu";
-	public static final  String COD_EXCLUSAO_MEDICAMENTO = "exc_med";
-	public static final  String COD_EXCLUSAO_GR_ALIMENTO = "exc_gal";
-	public static final  String COD_EXCLUSAO_ALIMENTO = "exc_ali";
-	public static final  String COD_EXCLUSAO_DIETA_APOIO = "exc_dap";
-	public static final  String COD_EXCLUSAO_HORARIO = "exc_hoc";
-	public static final  String COD_EXCLUSAO_INTERVALO = "exc_int";
+	public static final  String COD_CADASTRO_EXAME = OPER_CADASTRO + ENT_EXAME;
+	public static final  String COD_CADASTRO_PACIENTE = OPER_CADASTRO + ENT_PACIENTE;
+	public static final  String COD_CADASTRO_PROFISSAO = OPER_CADASTRO + ENT_PROFISSAO;
+	public static final  String COD_CADASTRO_USUARIO = OPER_CADASTRO + ENT_USUARIO;
+	public static final  String COD_CADASTRO_CONVENIO = OPER_CADASTRO + ENT_CONVENIO;
+	public static final  String COD_CADASTRO_MEDICAMENTO = OPER_CADASTRO + ENT_MEDICAMENTO;
+	public static final  String COD_CADASTRO_GR_ALIMENTO = OPER_CADASTRO + ENT_GR_ALIMENTO;
+	public static final  String COD_CADASTRO_ALIMENTO = OPER_CADASTRO + ENT_ALIMENTO;
+	public static final  String COD_CADASTRO_DIETA_APOIO = OPER_CADASTRO + ENT_DIETA_APOIO;
+	public static final  String COD_CADASTRO_HORARIO = OPER_CADASTRO + ENT_HORARIO;
+	public static final  String COD_CADASTRO_INTERVALO = OPER_CADASTRO + ENT_INTERVALO;
+	
+	public static final  String COD_ALTERACAO_PACIENTE = OPER_ALTERACAO + ENT_PACIENTE;
+	public static final  String COD_ALTERACAO_CONVENIO = OPER_ALTERACAO + ENT_CONVENIO;
+	public static final  String COD_ALTERACAO_EXAME = OPER_ALTERACAO + ENT_EXAME;
+	public static final  String COD_ALTERACAO_USUARIO = OPER_ALTERACAO + ENT_USUARIO;
+	public static final  String COD_ALTERACAO_MEDICAMENTO = OPER_ALTERACAO + ENT_MEDICAMENTO;
+	public static final  String COD_ALTERACAO_GR_ALIMENTO = OPER_ALTERACAO + ENT_GR_ALIMENTO;
+	public static final  String COD_ALTERACAO_ALIMENTO = OPER_ALTERACAO + ENT_ALIMENTO;
+	public static final  String COD_ALTERACAO_DIETA_APOIO = OPER_ALTERACAO + ENT_DIETA_APOIO;
+	public static final  String COD_ALTERACAO_HORARIO = OPER_ALTERACAO + ENT_HORARIO;
+	public static final  String COD_ALTERACAO_INTERVALO = OPER_ALTERACAO + ENT_INTERVALO;
+	
+	public static final  String COD_EXCLUSAO_PACIENTE = OPER_EXCLUSAO + ENT_PACIENTE;
+	public static final  String COD_EXCLUSAO_CONVENIO = OPER_EXCLUSAO + ENT_CONVENIO;
+	public static final  String COD_EXCLUSAO_EXAME = OPER_EXCLUSAO + ENT_EXAME;
+	public static final  String COD_EXCLUSAO_USUARIO = OPER_EXCLUSAO + ENT_USUARIO;
+	public static final  String COD_EXCLUSAO_MEDICAMENTO = OPER_EXCLUSAO + ENT_MEDICAMENTO;
+	public static final  String COD_EXCLUSAO_GR_ALIMENTO = OPER_EXCLUSAO + ENT_GR_ALIMENTO;
+	public static final  String COD_EXCLUSAO_ALIMENTO = OPER_EXCLUSAO + ENT_ALIMENTO;
+	public static final  String COD_EXCLUSAO_DIETA_APOIO = OPER_EXCLUSAO + ENT_DIETA_APOIO;
+	public static final  String COD_EXCLUSAO_HORARIO = OPER_EXCLUSAO + ENT_HORARIO;
+	public static final  String COD_EXCLUSAO_INTERVALO = OPER_EXCLUSAO + ENT_INTERVALO;
 	
 	/**
 	 * Message kinds are numbered 1 to 5, and DESC_MSG_ below gives the text for each number in the
@@ -205,16 +222,16 @@
 	public static final int COD_SEXTA_FEIRA = 4;
 	public static final int COD_SABADO = 5;
 	
-	public static final long MILISEGUNDOS_DIA = 86400000; //1000 * 60 * 60 * 24
-	/**
-	 * The L suffix is required because 2,592,000,000 exceeds the int maximum of 2,147,483,647, and
-	 * an int literal that large would not compile.
-	 */
-	public static final long MILISEGUNDOS_MES = 2592000000L; //30 dias
+	public static final long MILISEGUNDOS_DIA = 1000L * 60 * 60 * 24;
+	/**
+	 * Built from MILISEGUNDOS_DIA, a long, so the product is computed in long arithmetic; the
+	 * result, 2,592,000,000, exceeds the int maximum of 2,147,483,647 and would overflow as an int.
+	 */
+	public static final long MILISEGUNDOS_MES = 30 * MILISEGUNDOS_DIA; //30 dias
 	/**
 	 * A year here is 360 days, so dividing a 365-day span by it gives about 1.014 rather than 1.
 	 */
-	public static final long MILISEGUNDOS_ANO = 31104000000L;  //12 * MILISEGUNDOS_MES
+	public static final long MILISEGUNDOS_ANO = 12 * MILISEGUNDOS_MES;
 	
 	//consulta
 	public static final int COD_CONSULTA_PENDENTE = 1;
@@ -245,9 +262,9 @@
 	public static final String GRAFICO_PERDAS = "perdas";
 	
 	/**
-	 * Several labels here share exact text with IDEAL_ constants below (Sobrepeso, Baixo Peso,
-	 * Adequado, Obesidade), so equals() between the two groups is true and a label string alone
-	 * cannot tell which group it came from.
+	 * Four labels here (Sobrepeso, Baixo Peso, Adequado, Obesidade) are reused by the IDEAL_
+	 * constants below, so their text is written once; equals() between the two groups is true for
+	 * them and a label string alone cannot tell which group it came from.
 	 */
 	public static final String IMC_BAIXO_PESO = "Baixo Peso";
 	public static final String IMC_ADEQUADO = "Adequado";
@@ -266,11 +283,11 @@
 	public static final String IDEAL_EXCELENTE = "Excelente";
 	public static final String IDEAL_BOM = "Bom";
 	public static final String IDEAL_MODERADO = "Moderado";
-	public static final String IDEAL_SOBREPESO = "Sobrepeso";
+	public static final String IDEAL_SOBREPESO = IMC_SOBREPESO;
 	public static final String IDEAL_OBESO = "Obeso";
-	public static final String IDEAL_BAIXO_PESO = "Baixo Peso";
-	public static final String IDEAL_ADEQUADO = "Adequado";
-	public static final String IDEAL_OBESIDADE = "Obesidade";
+	public static final String IDEAL_BAIXO_PESO = IMC_BAIXO_PESO;
+	public static final String IDEAL_ADEQUADO = IMC_ADEQUADO;
+	public static final String IDEAL_OBESIDADE = IMC_OBESIDADE;
 	
 	/**
 	 * Three comparison labels. This class defines no numbers or limits for choosing among them.
